The refund list misbehaves when its view is rebuilt but the fragment object is kept, which probably happens when it sits in the order screen's pager and the user swipes away and back. The page number, the refresh/load-more mode and the rows already shown all survive. The first request of the new view then asks for whatever page was reached last, and may append it to the old rows, so refunds appear twice or the list starts mid-way. Every new view should start like a fresh one: page 1, a replacing load, no leftover rows.

The fragment keeps its paging state in three instance fields: `page`, which starts at 1, `refreshMode`, which starts at 1, and the `refunds` list that the adapter wraps. `onBaseCreate` builds the recycler and adapter around `refunds`, calls `loadRefunds` at once, and then attaches the listeners. The comment on that call says it "runs with page 1 and refreshMode 1, before any listener exists". That holds only the first time `onBaseCreate` runs for a given fragment object.

A fragment's view can be destroyed and rebuilt while the fragment instance stays alive. `onDestroyView` here only calls `super`, and nothing in it touches the three fields. `onBaseCreate` is probably driven from the view-creation path of the base class, so it runs again for each new view. The factory `newInstance` is used to build one entry of a fragment array in the order list screen. That array very likely feeds a pager, and a pager routinely tears down the views of pages that are out of reach while keeping the fragments themselves.

So after a rebuild, `loadRefunds` reads whatever `page` last held. `MyRefundLoadMoreListener` sets `refreshMode` to 2 and raises `page` before it calls `loadRefunds`. The callback then decides from `refreshMode` whether to replace or append, and it fills the same `refunds` list that the new adapter has just been handed.

Take a user who scrolled the refund list far enough to trigger two load-mores. `page` is 3, `refreshMode` is 2, and `refunds` holds the rows of pages 1, 2 and 3. When the view is rebuilt, the new adapter starts out showing all of those old rows. The automatic request asks the server for page 3, and because `refreshMode` is 2 the reply is appended, so page 3 appears twice. The next load-more asks for page 4, which is correct for the server but leaves the duplicates in place.

A second case is a user who pulled to refresh last. The refresh listener probably sets `page` back to 1 and `refreshMode` to 1, so the rebuild does request page 1 with replace semantics. But if that request fails, or comes back empty and the empty view takes over, the old rows may remain in `refunds`. `page` is then 1 while the list holds more than one page's worth, and the next load-more appends page 2 onto rows that already include it. Whatever the callback does on failure, which I still have to check, the in-memory list and the page counter no longer describe the same thing.

The root cause is that the code treats "view created" as "fragment created". The fix is to put the fields back to their starting values at the moment the view is built, so that the existing comment in `onBaseCreate` becomes true on every run. I want a small private method that sets `page` to 1, sets `refreshMode` to 1 and clears `refunds`. `onBaseCreate` calls it as its first step, before `initRecyclerView`.

Ordering matters for two reasons. Clearing `refunds` before the new `MyRefundListAdapter` is constructed means the adapter starts empty, so no `notifyDataSetChanged` call is needed and no stale rows flash on screen. Resetting `page` and `refreshMode` before `loadRefunds` means the request sends page 1 and the callback treats the reply as a replacement.

I considered doing the reset in `onDestroyView` instead, since that method already exists and is empty apart from `super`. It would work for the rebuild case, but it spreads the invariant over two lifecycle methods. It also leaves the first `onBaseCreate` relying on the field initialisers while later ones rely on the teardown. Putting the reset right next to the first request keeps the promise "the first request of a view is page 1, replace mode, empty list" in one place, where the comment already states it.

I also considered leaving `refunds` alone and relying on `refreshMode` 1 to replace the rows when the reply lands. That fixes the happy path, but it keeps the mismatch whenever the first reply does not arrive or carries nothing. A user could also briefly see rows from an earlier session before the reply arrives. Clearing the list is the only way to make `page` and the contents agree from the start.

One edge case stays open. A reply requested by the old view may still be in flight when the new view is bound. The callback only bails out while `refreshLayout` is null, and after the rebuild it is not null again. A late page-3 reply from the old view would then be read with the freshly reset `refreshMode` of 1 and would replace the list. That race lives in the callback, which reads the mode at reply time rather than request time. Closing it would mean changing the callback's constructor, which belongs to another file, so I leave it as is. This reset does not make that case worse than a refresh racing a load-more already is.

Nothing outside this class has to change. `newInstance` keeps its signature and still stores `type` in the arguments. `loadRefunds` keeps its package-private `final` signature, which `MyRefundLoadMoreListener` and `RefundRefreshListener` call. The listeners still write `page` and `refreshMode` directly, exactly as they do today. The first-ever creation behaves identically, because the fields already hold 1, 1 and an empty list at that point. The comments on `page`, `refreshMode`, `refunds`, the class header and the `onBaseCreate` call need wording that mentions the reset, so that they no longer describe the fields as set only once.

A test should create the fragment and simulate a load-more so that `page` is 2 and `refreshMode` is 2, with some rows in `refunds`. It should then drive the view through destroy and create again and assert three things: the outgoing request carries page "1", `refreshMode` is 1 when the call is enqueued, and the new adapter starts with zero items. A second check covers a plain first creation and shows the request and the adapter are unchanged. A third check confirms that a load-more after the rebuild asks for page 2, not for one past the old high-water mark.

@@ -4,7 +4,8 @@
  * row-click, refresh and load-more listeners. MyRefundLoadMoreListener sets refreshMode to 2 and
  * raises page before calling loadRefunds. MyRefundListCallback uses refreshMode to decide whether
  * to replace or append rows, lowers page when a load-more fails, and shows the empty view when a
- * refresh returns nothing.
+ * refresh returns nothing. The fragment object can outlive its view, so onBaseCreate first puts
+ * page, refreshMode and refunds back to their starting values; every new view begins at page 1.
  */
 package com.norvaren.breedapp.ui.fragment;
 
@@ -40,17 +41,18 @@
     }
 
     /**
-     * Starts at 1. For example, a load-more moves it to 2, and if that request fails the callback
-     * sets it back to 1.
+     * Starts at 1, and is put back to 1 each time the view is built. For example, a load-more
+     * moves it to 2, and if that request fails the callback sets it back to 1.
      */
     int page = 1;
-    // 1: refresh, 2: load more
+    // 1: refresh, 2: load more. Put back to 1 each time the view is built.
     int refreshMode = 1;
 
     MyRefundListAdapter refundAdapter;
     /**
      * MyRefundListCallback clears and fills this list, then calls notifyDataSetChanged on
-     * refundAdapter.
+     * refundAdapter. It is also emptied each time the view is built, before the adapter that wraps
+     * it is created.
      */
     List<RefundListBean> refunds = new ArrayList<>();
 
@@ -68,6 +70,18 @@
         refundAdapter.setOnItemClickListener(new RefundItemClickListener(this));
         refreshLayout.setOnRefreshListener(new RefundRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new MyRefundLoadMoreListener(this));
+    }
+
+
+    /**
+     * Puts the paging state back to where a fresh fragment starts: page 1, refresh mode and no
+     * rows. The fragment object survives onDestroyView, so without this a rebuilt view would go on
+     * from the last page it reached and append to rows it already holds.
+     */
+    private void resetListState() {
+        page = 1;
+        refreshMode = 1;
+        refunds.clear();
     }
 
 
@@ -99,9 +113,13 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        // The fields keep their values when only the view is destroyed, so start over first. The
+        // list is emptied before initRecyclerView, so the new adapter starts without stale rows.
+        resetListState();
         initRecyclerView();
         // Must follow initRecyclerView, because its callback writes to refunds and refundAdapter.
-        // It runs with page 1 and refreshMode 1, before any listener exists.
+        // Thanks to resetListState it always runs with page 1 and refreshMode 1, before any
+        // listener exists.
         loadRefunds();
         setListeners();
     }
